An EmojiInputHelper is built as one of four unrelated pairings, and only the methods belonging to that pairing may be called, but an instance keeps no record of which one it is. A call from the wrong pairing usually ends in a ClassCastException that names only two types, and in some cases it quietly succeeds. Let holders ask an instance which pairing it was built as, and make every mismatched method call fail immediately with an IllegalStateException that states both the needed and the actual pairing. Correct calls must behave exactly as they do today.

This class holds two loosely typed fields, helper and target, and the constructor that runs decides what they really contain. The EditText constructor stores an EmojiEditTextHelper, the DexOptions one stores an OutputFinisher and an ArrayList, the Response one stores any object at all beside a Response, and the OfferRequest one stores a HelperProvider and a HelperAdapter. Once construction is over, nothing in the instance says which of these happened. The header comment warns that only matching methods may be called, but the code relies on casts to catch a violation.

Casts are a poor stand-in for that rule. If I build the dex pairing and call setEnabled(true), the cast of helper to EmojiEditTextHelper fails with a ClassCastException about an ArrayList. That is accurate, but it describes the storage rather than the mistake. The reader has to work back from the type to the constructor to learn that the whole object is of the wrong sort.

The worse case is when no cast objects at all. getKeyListener only touches helper when the listener is not a NumberKeyListener, so a dex instance handed a DigitsKeyListener simply returns it, as if the call made sense. The same instance handed a TextKeyListener throws. Whether the misuse is noticed depends on the argument, which means it can survive testing and surface later. The Response constructor opens a second gap: its first parameter is a plain Object, so an OutputFinisher stored there lets add go through, and an EditText stored there gets loadFromAttributes past its first cast and into obtaining a TypedArray.

The cause is that the pairing is known only while the constructor runs and is then thrown away. So I want to keep it: a small nested enum, Mode, with one constant per constructor, and a public final field mode beside the two existing public fields. Each constructor sets it once. A public field fits the way this class already exposes its state, and it gives a holder of the Response or HelperAdapter pairing a way to ask before casting the fields itself.

I considered testing the stored objects with instanceof instead of recording anything. That fails for exactly the cases that matter, because an EditText stored next to a Response looks like the target of the emoji pairing, and helper becomes null after appendSuffixToOutput, so its type says nothing from then on. Splitting the class into four would be the cleaner design, but the constructors and the two public fields are probably used elsewhere, and breaking them is too high a price for clearer failures.

The checks go into four private accessors, editText, emojiHelper, outputFinisher and pendingInsns. Each one calls requireMode and then performs the single cast its name promises. The casts that are now repeated in the method bodies move there, so a method cannot reach a typed field without passing the check. For the setEnabled(true) call on a dex instance, the result becomes an IllegalStateException reading "Needs mode EMOJI_INPUT but was built in mode DEX_OUTPUT".

getKeyListener needs some care. If I only swapped the cast inside the conditional expression for the accessor, the DigitsKeyListener on a dex instance would still slip through. So I fetch the emoji helper first and decide about the listener afterwards. On a dex instance both kinds of listener then throw the same exception. On an emoji instance the DigitsKeyListener still comes back unchanged and the TextKeyListener still goes to mHelper, so correct callers see no difference.

The accessors must not become null checks. appendSuffixToOutput documents that a second call throws NullPointerException because helper is nulled at the end of the first. Take a dex instance whose list holds two instructions: the first call passes both to the finisher in index order and clears helper. On the second call the mode still matches, the cast of null succeeds, and size() throws NullPointerException, which is today's result. Likewise add needs only the finisher, so it keeps working after the list is gone. onCreateInputConnection keeps its own requireNonNull right after fetching the helper, so a missing helper there still fails in the same way.

In the append loop I read the finisher and the list into locals once instead of casting both on every pass. The list accessor returns ArrayList with a wildcard, and the loop keeps its cast to DalvInsn per element. That avoids an unchecked cast and leaves the raw construction in the DexOptions constructor alone.

The one thing a caller can notice, besides the new field, is the failure of a mismatched call: IllegalStateException replaces ClassCastException, and the few mismatches that used to pass now throw. Code that deliberately catches ClassCastException from these methods is unlikely, but a search for it is still worth doing. The header comment describes the cast-based rule, so it has to change to describe the recorded mode and the check.

A test should pin down the mode value after each constructor, and then the mismatches. The most useful ones are those that pass today: getKeyListener with a DigitsKeyListener on a dex instance, and add on an instance built from an OutputFinisher and a Response. Both should throw IllegalStateException, and for the second the finisher should have received nothing. On the matching side, I would assert that instructions arrive in order, that add works after appendSuffixToOutput, and that a second appendSuffixToOutput still throws NullPointerException, since that is the behaviour a careless accessor would be most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Pairs a target with a helper, in one of several modes chosen by the constructor: an EditText
  * with an EmojiEditTextHelper, a dex OutputFinisher with an ArrayList of pending instructions, an
- * object with a retrofit Response, or a HelperProvider with a HelperAdapter. Each method casts
- * both fields to one mode's types, so only the methods matching that mode may be called. The
- * EditText methods delegate to the emoji helper's inner mHelper.
+ * object with a retrofit Response, or a HelperProvider with a HelperAdapter. The constructor
+ * records its pairing in mode, and each method checks that first: a call that belongs to another
+ * mode throws IllegalStateException before either field is used. The EditText methods delegate to
+ * the emoji helper's inner mHelper.
  */
 package app.services;
 
@@ -32,16 +33,32 @@
 import TR.rentarex.OfferRequest;
 
 public class EmojiInputHelper {
+    /**
+     * The pairing held in target and helper, in that order.
+     */
+    public enum Mode {
+        /** EditText and EmojiEditTextHelper. */
+        EMOJI_INPUT,
+        /** OutputFinisher and ArrayList of DalvInsn; the list is null once appended. */
+        DEX_OUTPUT,
+        /** Any object and Response; no method here serves this mode. */
+        RESPONSE,
+        /** HelperProvider and HelperAdapter; no method here serves this mode. */
+        HELPER_ADAPTER
+    }
+
     public Object helper;
+    public final Mode mode;
     public final Object target;
 
     public EmojiInputHelper(EditText editText) {
+        this.mode = Mode.EMOJI_INPUT;
         this.target = editText;
         this.helper = new EmojiEditTextHelper(editText, false);
     }
 
     public void add(DalvInsn dalvInsn) {
-        ((OutputFinisher) this.target).add(dalvInsn);
+        outputFinisher().add(dalvInsn);
     }
 
     /**
@@ -49,21 +66,25 @@
      * second call throws NullPointerException.
      */
     public void appendSuffixToOutput() {
-        int size = ((ArrayList) this.helper).size();
+        OutputFinisher outputFinisher = outputFinisher();
+        ArrayList<?> pendingInsns = pendingInsns();
+        int size = pendingInsns.size();
         for (int i = 0; i < size; i++) {
-            ((OutputFinisher) this.target).add((DalvInsn) ((ArrayList) this.helper).get(i));
+            outputFinisher.add((DalvInsn) pendingInsns.get(i));
         }
         this.helper = null;
     }
 
     public KeyListener getKeyListener(KeyListener keyListener) {
+        // Fetched before looking at the listener, so a wrong mode fails for every listener type.
+        EmojiEditTextHelper emojiEditTextHelper = emojiHelper();
         // NumberKeyListener instances are returned unchanged; any other listener comes back
         // wrapped by the emoji helper.
-        return !(keyListener instanceof NumberKeyListener) ? ((EmojiEditTextHelper) this.helper).mHelper.getKeyListener(keyListener) : keyListener;
+        return !(keyListener instanceof NumberKeyListener) ? emojiEditTextHelper.mHelper.getKeyListener(keyListener) : keyListener;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
-        TypedArray obtainStyledAttributes = ((EditText) this.target).getContext().obtainStyledAttributes(attributeSet, R$styleable.AppCompatTextView, i, 0);
+        TypedArray obtainStyledAttributes = editText().getContext().obtainStyledAttributes(attributeSet, R$styleable.AppCompatTextView, i, 0);
         boolean z;
         try {
             // An unset attribute counts as enabled. The finally block recycles the array even if
@@ -76,7 +97,7 @@
     }
 
     public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        EmojiEditTextHelper emojiEditTextHelper = (EmojiEditTextHelper) this.helper;
+        EmojiEditTextHelper emojiEditTextHelper = emojiHelper();
         // This check runs before the null test on inputConnection, so a missing helper throws even
         // when there is no connection to wrap.
         Objects.requireNonNull(emojiEditTextHelper);
@@ -87,15 +108,17 @@
     }
 
     public void setEnabled(boolean z) {
-        ((EmojiEditTextHelper) this.helper).mHelper.setEnabled(z);
+        emojiHelper().mHelper.setEnabled(z);
     }
 
     public EmojiInputHelper(Object obj, Response response) {
+        this.mode = Mode.RESPONSE;
         this.target = obj;
         this.helper = response;
     }
 
     public EmojiInputHelper(OfferRequest offerRequest) {
+        this.mode = Mode.HELPER_ADAPTER;
         HelperProvider helperProvider = new HelperProvider(offerRequest);
         this.target = helperProvider;
         this.helper = new HelperAdapter(helperProvider);
@@ -105,7 +128,35 @@
      * i2 only sizes the pending-instruction list; the other ints go to OutputFinisher.
      */
     public EmojiInputHelper(DexOptions dexOptions, int i, int i2, int i3, int i4) {
+        this.mode = Mode.DEX_OUTPUT;
         this.target = new OutputFinisher(dexOptions, i, i3, i4);
         this.helper = new ArrayList(i2);
     }
+
+    private void requireMode(Mode required) {
+        if (this.mode != required) {
+            throw new IllegalStateException("Needs mode " + required + " but was built in mode " + this.mode);
+        }
+    }
+
+    private EditText editText() {
+        requireMode(Mode.EMOJI_INPUT);
+        return (EditText) this.target;
+    }
+
+    private EmojiEditTextHelper emojiHelper() {
+        requireMode(Mode.EMOJI_INPUT);
+        return (EmojiEditTextHelper) this.helper;
+    }
+
+    private OutputFinisher outputFinisher() {
+        requireMode(Mode.DEX_OUTPUT);
+        return (OutputFinisher) this.target;
+    }
+
+    // Null once appendSuffixToOutput has run.
+    private ArrayList<?> pendingInsns() {
+        requireMode(Mode.DEX_OUTPUT);
+        return (ArrayList<?>) this.helper;
+    }
 }
